This level's layout is hard to read and check. Each brick is placed by a run of identical calls that post-increment the inherited `col`, so column ranges have to be counted by hand. A loop near the end of tiling does nothing but set `col` to 4 four times. Straight runs of border pieces in `show` are also spelled out one call at a time.

The code should state each range of columns and rows directly, so the shape can be checked at a glance. Bricks, border pieces, their order and the final value of `col` must stay exactly as they are.

The level tiles bricks in two places. The first loop walks every row up to `array.length`, resets the inherited `col` to 1 and calls `Brick.make(gp_brick, row, col++)` three times. Since the post-increment passes the old value, each row gets columns 1, 2 and 3, and `col` is left at 4. The second loop covers rows 2 to 5, resets `col` to 4 and makes six calls the same way. That places columns 4 through 9 and leaves `col` at 10. The comment above it counts the post-increments to explain this. A reader has to count call lines to learn a range, and adding or dropping one column means adding or dropping a copy-pasted line.

After those two loops comes a third loop over rows 2 to 5 whose body is only `col = 4;`. It places nothing. Its sole effect is that `col` ends at 4 instead of 10. `col` is an inherited field, so something in the base screen may well read it after `tileSomething`. I would rather not find out the hard way, so I keep that final value. I just state it as one plain assignment with a comment that says what it is for, instead of a loop that looks like unfinished work.

For the brick runs, the natural idiom is an inner loop that uses `col` itself as the counter: `for (col = 1; col <= 3; col++)` and `for (col = 4; col <= 9; col++)`. Each iteration calls `Brick.make(gp_brick, row, col)` with the current value, so the calls and their order are the same as before. Using `col` rather than a fresh local keeps the field's value after each loop identical: 4 after the first loop and 10 after the second. The inclusive bounds make the ranges 1–3 and 4–9 read directly off the code. That matches the header comment, so the counting comment can go.

Take row 0 as an example. Today it gets make(0,1), make(0,2), make(0,3), and `col` ends at 4. With the inner loop the same three calls happen in the same order, and the loop exits when `col` reaches 4. For row 2 in the second block, both versions call make(2,4) through make(2,9), and `col` ends at 10. Then `col` is set to 4 either way.

The edge case is an empty `array`. The first loop then places nothing and does not touch `col`. The second loop always runs, because its bounds are fixed at rows 2 to 5. Today the dead loop then forces `col` to 4. The single assignment does the same unconditionally, so the result still matches.

In `show`, three runs are straight lines of one type. Type 9 goes down column 1 over rows 1 to 6. Type 0 goes along row 2 over columns 5 to 8, after a lone piece at (0,2). Type 1 goes along row 5 over columns 5 to 8, after a lone piece at (7,2). Each run becomes a short loop with inclusive bounds. The lone pieces stay where they are, before their runs, so every `GameBorder.add` call happens in the same order as today. That matters if draw order in `gp_cube` depends on insertion order. The type-2 piece between the two runs also stays put. Type 0 and type 1 are therefore still added in the same sequence, and the `type` variable holds the same value at every call. For the loop counters in `show` I use `row` and a local `column`. I avoid `col` so that no local shadows the inherited field.

I leave the other border groups alone. They are pairs or single pieces at scattered positions, and a loop would hide their coordinates rather than clarify them. The comment about types 0 and 1 running along rows 2 and 5 over columns 5 to 8 stays true, and now the loop bounds say the same thing.

A test for this level should pin down the exact set and order of cells passed to `Brick.make` and `GameBorder.add`, with their types, and the value of `col` after `tileSomething`. That value should be 4, including when `array` has no rows.

@@ -15,29 +15,23 @@
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
-		// col is the inherited field and is reset to 1 on each pass, so every row bounded by
+		// col is the inherited field and steps from 1 to 3 on each pass, so every row bounded by
 		// array.length gets columns 1, 2 and 3.
 		for (int row = 0; row < array.length; row++) {
-			col = 1;
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
+			for (col = 1; col <= 3; col++) {
+				Brick.make(gp_brick, row, col);
+			}
 		}
 
-		// Six post-increments from 4 place bricks at columns 4 through 9.
+		// Bricks at columns 4 through 9 on rows 2 to 5.
 		for (int row = 2; row < 6; row++) {
-			col = 4;
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
+			for (col = 4; col <= 9; col++) {
+				Brick.make(gp_brick, row, col);
+			}
 		}
 
-		for (int row = 2; row < 6; row++) {
-			col = 4;
-		}
+		// Leave the inherited col at 4 once tiling is done.
+		col = 4;
 	}
 
 	@Override
@@ -53,31 +47,26 @@
 		GameBorder.add(gp_cube, 6, 3, type);
 
 		type = 9;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
+		for (int row = 1; row <= 6; row++) {
+			GameBorder.add(gp_cube, row, 1, type);
+		}
 
 		// Types 0 and 1 run along rows 2 and 5 over columns 5 to 8. Types 2 and 3 sit at column 4
 		// and types 4 and 5 at column 9, on those same two rows.
 		type = 0;
 		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 2, 5, type);
-		GameBorder.add(gp_cube, 2, 6, type);
-		GameBorder.add(gp_cube, 2, 7, type);
-		GameBorder.add(gp_cube, 2, 8, type);
+		for (int column = 5; column <= 8; column++) {
+			GameBorder.add(gp_cube, 2, column, type);
+		}
 
 		type = 2;
 		GameBorder.add(gp_cube, 2, 4, type);
 
 		type = 1;
 		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 5, 5, type);
-		GameBorder.add(gp_cube, 5, 6, type);
-		GameBorder.add(gp_cube, 5, 7, type);
-		GameBorder.add(gp_cube, 5, 8, type);
+		for (int column = 5; column <= 8; column++) {
+			GameBorder.add(gp_cube, 5, column, type);
+		}
 		type = 3;
 		GameBorder.add(gp_cube, 5, 4, type);
 
